Audio settings given before the engine exists are silently lost. If the UI mutes playback, mutes the microphone or asks for speaker volume reports before the first join, the request reaches the engine thread, finds no engine, and does nothing. The first join then plays at full volume and never reports speakers. There is also no way to set a playback level: unmuting always jumps back to 100. Settings should be remembered until the engine can take them, and unmuting should restore a chosen level. Callers should also be able to read back what is currently in effect.

Each audio operation on this wrapper follows the same shape. muteLocalAudio, mutePlayback and reportSpeakers call shouldHandle with their message code, and only continue when it returns true and rtcEngine is non-null. Off the engine thread, shouldHandle posts the code and argument to the handler and returns false. Probably, BaseHandler then calls the same method again on the engine thread with the unboxed argument. On that second pass, shouldHandle is true, and the call runs only if the engine has already been built.

The null check is the weak point. The engine is created lazily in ensureEngine, which runs through the manager or from setVideoProfile. Until then, rtcEngine is null. So mutePlayback(true) from the UI before the first join posts 0x1015, the engine thread re-enters mutePlayback, the condition fails, and the request is gone. Nothing stores it. When setVideoProfile later calls ensureEngine and joins, playback runs at the engine's default level.

The same happens with reportSpeakers(200). The interval never reaches enableAudioVolumeIndication, so onAudioVolumeIndication never fires and the listener never sees an event 40. A speaking indicator in the UI would stay dark for the whole call. A microphone mute requested early by an audience member is lost in the same way.

The second gap is the playback level. mutePlayback maps true to 0 and false to a literal 100. There is no public way to set any other level. Even if there were, unmuting would throw it away, and the existing comment says exactly that. A volume slider combined with a mute button cannot be built on this class.

My plan is to keep the caller's wishes in the wrapper itself. There are four private fields: localAudioMuted, playbackMuted, playbackVolume starting at 100, and speakerIntervalMs starting at 0. The three mute/report methods record their argument on the engine-thread pass, then apply it if the engine exists. ensureEngine, right after setDefaultRole, pushes whatever has been recorded onto the freshly created engine.

Thread safety is the part to get right. ensureEngine can run on any thread, while the recording happens on the engine thread. With plain fields, two things can overlap: the engine thread stores playbackMuted = true and reads rtcEngine as null, while another thread has just created the engine and read the old false. The update would be lost.

ensureEngine is already synchronized on this. So the recording step in each operation goes inside synchronized (this), together with the null check and the engine call, and the fields are only touched under that lock. Either the record lands before creation, and ensureEngine's apply step sees it, or after it, and the operation sees a non-null rtcEngine and applies it directly. The lock is held during RtcEngine.create, so the engine thread may wait briefly behind a first creation. That is acceptable. The SDK callbacks do not take the lock, so there is no cycle.

I considered another option: make ensureEngine post an "apply" step to the engine thread instead of applying in place. It fails because setVideoProfile joins synchronously on the caller's thread right after ensureEngine. For a host, it calls muteLocalAudioStream(muted). A posted apply could run after that and overwrite the host's join-time mute with an older wish. Applying inside ensureEngine, before setVideoProfile continues, keeps the documented rule that a host joins with muted.

To keep the record honest, the host branch of setVideoProfile also stores muted into localAudioMuted, under the same lock, before sending it to the engine. The read-back then matches what the host actually joined with. A muteLocalAudio that was queued before the join still runs afterwards, as it does today. Message order is unchanged.

The new setPlaybackVolume cannot use shouldHandle. A new message code would reach BaseHandler, which only knows its existing codes. Off the engine thread, it posts an anonymous Runnable to the same handler, which calls it again. This works because BaseHandler is probably a plain Handler subclass: its constructor passes the engine looper to super, and this class already uses obtainMessage on it. The value is clamped to 0..400, the range adjustPlaybackSignalVolume accepts. It reaches the engine only when playback is not muted; while muted it is just remembered. mutePlayback(false) now restores playbackVolume instead of the literal 100.

Three synchronized getters report the recorded state: isLocalAudioMuted, isPlaybackMuted and getPlaybackVolume. The UI can then draw its controls without keeping a copy of its own.

The apply step sends only settings that differ from a new engine's defaults. It mutes local audio only when localAudioMuted is true, adjusts playback only when it is muted or the volume is not 100, and enables volume reports only for an interval above 0. This avoids redundant calls on the common path where nothing was asked for.

For example, take mutePlayback(true) from the UI before any join. Today it posts 0x1015, the engine thread finds rtcEngine null, and the first join plays at the default. With the change, playbackMuted becomes true, and ensureEngine calls adjustPlaybackSignalVolume(0) as soon as the engine exists. Next, take setPlaybackVolume(60), then mutePlayback(true), then mutePlayback(false). Today the last call gives 100. Now it gives 60. setPlaybackVolume(500) stores 400, and setPlaybackVolume(-5) stores 0. reportSpeakers(200) before creation now enables reports with interval 200, so event 40 arrives after the join.

The existing message codes, the arguments posted through shouldHandle, the events sent to the listener and the join and leave paths all stay as they are. The catch comment in ensureEngine also needs adjusting, since a failed creation now skips the stored settings as well as setDefaultRole. They remain recorded and are applied on the next successful attempt. Tests should cover three things: a mute and a speaker interval given before creation are applied once the engine exists; unmute restores a chosen level; and a host joins with muted regardless of an earlier local mute wish.

@@ -19,6 +19,7 @@
 /**
  * 声网引擎的外壳：引擎操作在自己的线程上做。操作先调 shouldHandle：不在引擎线程上时，它把消息码和
  * 参数交给引擎线程的 handler 并返回 false；在引擎线程上返回 true，由操作直接往下做。
+ * 本地静音、播放静音与音量、说话音量报告都会记下来：引擎还没建时调用也不会丢，建好引擎时补上。
  */
 public abstract class BaseRtcEngine {
 
@@ -42,6 +43,27 @@
      * 已加入的频道，未加入时为 null
      */
     public volatile String channel;
+
+    /**
+     * 播放音量上限（100 为原始音量）
+     */
+    private static final int MAX_PLAYBACK_VOLUME = 400;
+    /**
+     * 调用方要的本地音频静音（以下音频设置都由 this 加锁保护）
+     */
+    private boolean localAudioMuted;
+    /**
+     * 调用方要的播放静音
+     */
+    private boolean playbackMuted;
+    /**
+     * 不静音时的播放音量，0-400
+     */
+    private int playbackVolume = 100;
+    /**
+     * 说话音量报告的间隔（毫秒），不大于 0 为关闭
+     */
+    private int speakerIntervalMs;
 
     private final HandlerThread thread = new HandlerThread("rtc-engine");
     private final BaseHandler handler;
@@ -103,26 +125,40 @@
             });
         } catch (Exception e) {
             MLog.e("rtc", "create engine: " + e);
-            // If creation fails, setDefaultRole is skipped and rtcEngine stays null, so the next
-            // call tries again.
+            // If creation fails, setDefaultRole and the stored audio settings are skipped and
+            // rtcEngine stays null, so the next call tries again.
             return;
         }
         setDefaultRole();
+        // Still under the lock, so a setting stored on the engine thread is either seen here or
+        // applied there against the new engine.
+        applyAudioState();
     }
 
     public void muteLocalAudio(boolean mute) {
         // shouldHandle is called first, so the message is posted even before the engine exists.
-        // The null check then guards the call on the engine thread.
-        if (shouldHandle(0x1014, -1, mute) && rtcEngine != null) {
-            rtcEngine.muteLocalAudioStream(mute);
+        // On the engine thread the wish is stored under the lock; without an engine yet,
+        // ensureEngine applies it right after creating one.
+        if (shouldHandle(0x1014, -1, mute)) {
+            synchronized (this) {
+                localAudioMuted = mute;
+                if (rtcEngine != null) {
+                    rtcEngine.muteLocalAudioStream(mute);
+                }
+            }
         }
     }
 
     public void mutePlayback(boolean mute) {
-        if (shouldHandle(0x1015, -1, mute) && rtcEngine != null) {
-            // Muting sets the playback volume to 0. Unmuting sets it back to 100, not to any
-            // earlier level.
-            rtcEngine.adjustPlaybackSignalVolume(mute ? 0 : 100);
+        if (shouldHandle(0x1015, -1, mute)) {
+            synchronized (this) {
+                playbackMuted = mute;
+                if (rtcEngine != null) {
+                    // Muting sets the playback volume to 0. Unmuting restores the level last
+                    // given to setPlaybackVolume, which is 100 until it is called.
+                    rtcEngine.adjustPlaybackSignalVolume(mute ? 0 : playbackVolume);
+                }
+            }
         }
     }
 
@@ -130,9 +166,49 @@
      * 说话音量的报告：每人一个事件 40，uid 为说话人（0 为自己），msg 为音量 0-255
      */
     public void reportSpeakers(int intervalMs) {
-        if (shouldHandle(0x1016, -1, intervalMs) && rtcEngine != null) {
-            rtcEngine.enableAudioVolumeIndication(intervalMs, 3, false);
-        }
+        if (shouldHandle(0x1016, -1, intervalMs)) {
+            synchronized (this) {
+                speakerIntervalMs = intervalMs;
+                if (rtcEngine != null) {
+                    rtcEngine.enableAudioVolumeIndication(intervalMs, 3, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 播放音量 0-400（100 为原始音量），超出范围的值取边界；静音时只记下，取消静音时恢复到这个音量
+     */
+    public void setPlaybackVolume(final int volume) {
+        if (Looper.myLooper() != thread.getLooper()) {
+            // There is no message code for this call, so it reaches the engine thread as a
+            // runnable on the same handler, in order with the coded messages.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPlaybackVolume(volume);
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            playbackVolume = Math.max(0, Math.min(MAX_PLAYBACK_VOLUME, volume));
+            if (!playbackMuted && rtcEngine != null) {
+                rtcEngine.adjustPlaybackSignalVolume(playbackVolume);
+            }
+        }
+    }
+
+    public synchronized boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public synchronized boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    public synchronized int getPlaybackVolume() {
+        return playbackVolume;
     }
 
     public void setListener(EventListener listener) {
@@ -151,8 +227,12 @@
         }
         if (clientRole == 1) {
             // A host's local audio is set from muted before joining, so the state at join time
-            // matches the flag.
-            rtcEngine.muteLocalAudioStream(muted);
+            // matches the flag. The stored wish follows it, so isLocalAudioMuted reports what
+            // the host joined with.
+            synchronized (this) {
+                localAudioMuted = muted;
+                rtcEngine.muteLocalAudioStream(muted);
+            }
         }
         rtcEngine.joinChannel(vp.token, vp.channelNo, "", vp.uid);
     }
@@ -182,6 +262,22 @@
         onStateChanged(0);
     }
 
+    /**
+     * 把记下的音频设置补到刚建好的引擎上；只在 ensureEngine 持锁时调用
+     */
+    private void applyAudioState() {
+        // Only settings that differ from a new engine's defaults are sent.
+        if (localAudioMuted) {
+            rtcEngine.muteLocalAudioStream(true);
+        }
+        if (playbackMuted || playbackVolume != 100) {
+            rtcEngine.adjustPlaybackSignalVolume(playbackMuted ? 0 : playbackVolume);
+        }
+        if (speakerIntervalMs > 0) {
+            rtcEngine.enableAudioVolumeIndication(speakerIntervalMs, 3, false);
+        }
+    }
+
     public abstract BaseHandler createHandler();
 
     public abstract void setDefaultRole();
